The comment list on the training detail page always opens sorted by hot, even for someone who switches to time order on every visit. The page should remember the last sort order picked on this device and open with it for any training item, with the matching button selected and no extra comment request. Someone who has never picked an order should still get hot first.

The sort order lives only in the field `clsss`, which is initialised to "1" for each new instance of the screen. The checked-change listener on `rgComment` sets it to "1" or "2" and then asks for page 1, but nothing outlives the screen. The program opens this page from several places, such as the home, plan and train fragments, each time through a fresh start with an item id. So a reader who prefers time order has to tap the same button again for every item.

The choice needs to be stored outside the activity. The default MMKV store is already read in the listener for the member id and token, so one more string key there is enough and brings in no new dependency. Saving instance state would be the other candidate, but it only covers recreation of the same screen and not opening the next item. Passing the order through the start intent would push the job onto every caller. I store the same "1" and "2" that the request sends, so no mapping is needed, and naming them as constants keeps the listener and the restore step in agreement.

Where the restore happens matters. If `rgComment` is switched to the time button after the listener is attached, the listener fires and sends a comment request of its own, on top of the one that probably follows the detail load. Doing it immediately before `setOnCheckedChangeListener` moves the selection silently, while `clsss` is set by hand in the same step. Only the time value needs any action: a missing or unexpected stored value leaves the field at "1" and the radio group as the layout has it, which is presumably the hot button, though the layout should be checked for that.

Take someone who taps the time button on item 12 and later opens item 40. Today the second screen starts with `clsss` at "1", and its comments are requested in hot order. With the change, the tap writes "2", the second screen reads it back, checks `rb_time`, and any comment request using `clsss` carries "2". With nothing stored, the lookup falls back to "1", the comparison with the time value fails, and the page opens as it does now. Tapping hot writes "1", so the preference can be undone in the same way it was set.

The stored order belongs to the device and not to the account, which seems right for a display preference that works without a login. A screen that is already open keeps its own order until it is opened anew. Tests should pin down that a fresh store yields "1", that picking time order and opening another item yields "2" with `rb_time` checked, that switching back to hot is remembered as well, and that restoring the order alone triggers no comment request. The comment on `clsss` has to change too, since it says the field starts as "1".

@@ -83,10 +83,19 @@
     private CommentAdapter commentAdapter;
     private int id;
     /**
+     * Values of clsss: hot comments first, or time order.
+     */
+    private static final String SORT_HOT = "1";
+    private static final String SORT_TIME = "2";
+    /**
+     * MMKV key of the comment order last picked on this device, shared by all training items.
+     */
+    private static final String KEY_COMMENT_SORT = "genlian_comment_sort";
+    /**
      * Sort key sent with every comment request: "1" when the hot button is checked, "2" for time
-     * order; it starts as "1".
-     */
-    private String clsss = "1";
+     * order; initListener replaces the initial "1" when time order was the last one picked.
+     */
+    private String clsss = SORT_HOT;
     /**
      * Content type sent when posting and listing comments; zanSuccess also only acts on the tag
      * "4".
@@ -174,18 +183,26 @@
             }
         });
 
-        // Switching sort order restarts paging from page 1 with the new clsss value.
+        // Restores the last picked order before the listener is attached, so that checking the
+        // button here does not send a comment request of its own.
+        if (SORT_TIME.equals(MMKV.defaultMMKV().getString(KEY_COMMENT_SORT, SORT_HOT))) {
+            clsss = SORT_TIME;
+            rgComment.check(R.id.rb_time);
+        }
+        // Switching sort order restarts paging from page 1 with the new clsss value, and remembers
+        // that value for the next time a detail page is opened.
         rgComment.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_hot:
-                        clsss = "1";
+                        clsss = SORT_HOT;
                         break;
                     case R.id.rb_time:
-                        clsss = "2";
+                        clsss = SORT_TIME;
                         break;
                 }
+                MMKV.defaultMMKV().putString(KEY_COMMENT_SORT, clsss);
 
                 page = 1;
                 presenter.getCommentRefreshData(MMKV.defaultMMKV().getString("member_id", ""), MMKV.defaultMMKV().getString("token", ""), "4", clsss, "" + id, "20", page);
